The order detail tests only cover an unpaid order with plenty of time left (125 s). Nothing checks what the pay countdown shows once that time runs out while the screen is open. Nothing checks an unpaid order that is already past its 30-minute limit when the detail opens. Those boundaries are where a countdown most easily shows a negative or garbled remainder, and they would slip through today. Please add cases for both: the text must stop at zero or show the order as closed, and must never show time below zero.

The existing countdown test seeds an unpaid order, status "1" with refund "0", and shifts its createTime to 30 minutes minus 125 seconds before the store's clock. It then waits for the status description to match "请在\d\d时02分\d\d秒内完成支付，超时订单自动取消". After that it cancels the order and idles the main looper for three seconds to show that a stale tick does not overwrite "您的订单已关闭". That covers the middle of the countdown and the cancel path. It says nothing about the two ends of the range where the remainder reaches zero or starts out below it.

Those ends are where a countdown is most fragile. A ticker that subtracts one second per post and formats hours, minutes and seconds can run past zero if it does not stop itself. An order whose createTime is older than the limit gives a negative remainder on the very first format. In both cases the user could see a nonsensical time to pay, and the present tests would still pass, because every assertion they make is taken while plenty of time is left or after an explicit cancel.

I want two new cases that reuse the same setup the file already relies on: signIn, order, the createTime shift against server.store().now(), and start with the id passed as a String extra. The first case leaves eight seconds, waits until the description reads a remainder of the form 00时00分0x秒, confirms the status is still 待付款, and then idles the main looper for twelve seconds. That is four seconds past the deadline. The second case backdates the order by 30 minutes plus 60 seconds, so it is a minute overdue before the detail even loads. It waits for mSv to turn visible, because that is the file's own signal that the load has filled the views. It checks the description right away and again after three more seconds of looper time.

The open question is what the correct end state is. The app could freeze the text at 00时00分00秒. It could also treat the expired order as closed and show "您的订单已关闭", the text the cancel test already pins down. Both are reasonable for a user, and a test that demands one of them would be testing a design choice rather than the edge case. So both new cases share one check: the description must be exactly the zero-remainder sentence or exactly the closed sentence. Anything else fails, including a minus sign, a wrapped 59 or a stale nonzero value. I keep the two accepted texts in one regular expression constant at the top of the class. The check goes in a small private helper that uses assertTrue with the offending text in the message, so a failure shows what was on screen. That needs a new static import of assertTrue beside the existing assertEquals.

Some example values. With 125 seconds left, the existing test sees something like "请在00时02分05秒内完成支付，超时订单自动取消", and the new constant plays no part there. With eight seconds left, the first wait should see "请在00时00分08秒…" or a few seconds lower. After twelve seconds of idling, the helper passes on "请在00时00分00秒内完成支付，超时订单自动取消" or "您的订单已关闭", and fails on any other text. For the order a minute overdue, the remainder is −60 seconds before any formatting. Today no test would notice whatever that turns into. Under the new case only the zero text or the closed text passes.

There is one timing risk in the first case. The waitFor that polls for 00时00分0x秒 could itself let the looper run past zero, and then the wait would never see the pattern. Eight seconds of headroom makes that unlikely, since the pattern accepts any of 08 down to 00. I keep the status assertion right after that wait so the case also confirms it really started from a running countdown rather than from a closed order.

The second case does not wait on the description text. That text is exactly what is under test, and a pattern on it would either duplicate the helper or hang if the app chose the other accepted text. Waiting on mSv visibility avoids both problems and matches how the first test in the file decides the load is done. That the description is set in the same load as mSv turning visible is probably true, since the first test reads its texts right after the same wait, but that still has to be checked against the activity.

Nothing in the existing tests changes apart from comments. The file header describes two tests, so it needs a sentence about the new boundary cases. The class Javadoc says an unpaid order counts down its time to pay, and should add that the countdown never shows less than nothing left. No existing assertion is loosened, and the helper is only used by the new cases.

@@ -4,7 +4,10 @@
  * does: it opens the order list on tab 3, taps the only row and starts whatever Intent that tap
  * produced. The second starts the detail directly with the order id as a String extra. It shifts
  * the seeded order's createTime so the pay countdown has a known remainder, then cancels the order
- * and runs the clock on to show that no later tick overwrites the closed text.
+ * and runs the clock on to show that no later tick overwrites the closed text. Two more tests
+ * cover the ends of the countdown: one lets a few remaining seconds run out while the screen is
+ * open, the other opens an order that is already past its time to pay. Neither may show a
+ * negative remainder.
  */
 package com.tortelin.bodong.ui.me.myorder;
 
@@ -19,13 +22,20 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A row of the list opens the order's detail, which shows its state, receiver, goods, amounts
- * and latest logistics; an unpaid order counts down its time to pay.
+ * and latest logistics; an unpaid order counts down its time to pay and never shows less than
+ * none of it left.
  */
 public class OrderDetailTest extends OrderTestBase {
+
+    // Once the time to pay is gone the description may rest at zero or show the order closed;
+    // any other text, such as a negative or wrapped remainder, is wrong.
+    private static final String ZERO_OR_CLOSED =
+            "请在00时00分00秒内完成支付，超时订单自动取消|您的订单已关闭";
 
     @Test
     public void rowOpensDetailWithStateAmountsAndLogistics() {
@@ -81,4 +91,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("您的订单已关闭", detail.mTvStatusDesc.getText().toString());
     }
+
+    @Test
+    public void countdownStopsAtZeroWhenTimeRunsOut() {
+        Store.User user = signIn("13800000001");
+        Store.Order order = order(user, "1", "0", "宝马");
+        // 8 s are left, so the clock below runs well past the deadline.
+        order.createTime = server.store().now() - 30 * 60 + 8;
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(context, OrderDetailActivity.class).putExtra("id", String.valueOf(order.id)));
+        waitFor(() -> detail.mTvStatusDesc.getText().toString().matches("请在00时00分0\\d秒内完成支付，超时订单自动取消"));
+        assertEquals("待付款", detail.mTvStatus.getText().toString());
+
+        // Twelve seconds take the countdown four seconds beyond its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNoTimeBelowZero(detail);
+    }
+
+    @Test
+    public void overdueOrderShowsNoNegativeTimeToPay() {
+        Store.User user = signIn("13800000001");
+        Store.Order order = order(user, "1", "0", "宝马");
+        // The order is a minute past its 30 minutes to pay before the detail opens.
+        order.createTime = server.store().now() - 30 * 60 - 60;
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(context, OrderDetailActivity.class).putExtra("id", String.valueOf(order.id)));
+        waitFor(() -> detail.mSv.getVisibility() == View.VISIBLE);
+        assertNoTimeBelowZero(detail);
+
+        // Later ticks must not count on into negative time either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoTimeBelowZero(detail);
+    }
+
+    private void assertNoTimeBelowZero(OrderDetailActivity detail) {
+        String desc = detail.mTvStatusDesc.getText().toString();
+        assertTrue("time to pay shown below zero: " + desc, desc.matches(ZERO_OR_CLOSED));
+    }
 }
